The inspection entry screen only receives a "reading and date" value as a result delivered after it is open. A caller that already knows the value should be able to pass it as an optional "reading and date" string argument, without it later overriding a newer result.

Today the "reading and date" string reaches this screen only through the saved state of the current back stack entry. onViewCreated calls getLiveData on that key and attaches ReadingAndDateObserver with variant 0, and nothing in this part of the method puts a value there. A caller that navigates here already knowing the reading can therefore only let the user choose it again. Callers that already pass arguments should see no difference, so the new argument has to be optional.

I want the preset to travel the same path as a returned result. If I write it into savedStateHandle before getLiveData is called, the LiveData starts with that value and the existing observer handles it, so no second handling path is needed. Calling the observer's logic directly, or adding a field to the view model, would duplicate that path. The value has to be in whatever string form ReadingAndDateObserver already accepts, because the fragment passes it on unchanged.

The delicate part is view recreation. onViewCreated runs again when the user returns from the back stack, and the arguments still hold the preset, so a plain copy would overwrite a newer result. Checking only whether the "reading and date" key is present is not enough, because the observer may well clear that key after handling it. I therefore store a separate marker in the same saved state, which lives as long as the entry does. I prefer this to deleting the argument, since the arguments then stay as the caller passed them. When there is no back stack entry, the preset is skipped, just as the observer already is.

Take an argument of "4512". At present the string is not copied into the saved state, so the observer gets nothing from it; with the change, the first view delivers "4512". If a later result stores "4630" and the view is recreated, the marker is already set and "4630" stays. Without the argument, getString returns null and the saved state is not touched. A test should pin down these three cases. It still has to be checked that the observer copes with a value arriving before the first load has finished.

@@ -4,7 +4,9 @@
  * model's payload and then queues a task on the view model's executor. Results come back through
  * three view-model LiveData streams, observed with ExtraInformationObserver variants 0 to 2, and
  * through the "reading and date" key of the current back stack entry's saved state, observed once
- * per view and again on each resume. onCreateView must run before onViewCreated, and
+ * per view and again on each resume. An optional "reading and date" string in the navigation
+ * arguments is copied into that saved state once per back stack entry, so a caller can open the
+ * screen with a reading already chosen. onCreateView must run before onViewCreated, and
  * viewModelFactory must be assigned beforehand.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
@@ -127,6 +129,18 @@
             ExtraInformationObserver(this, 1)
         )
 
+        // Stored before the key is observed, so the observers handle a preset reading exactly like
+        // a returned result. The marker keeps a recreated view from putting the preset back over a
+        // newer result. Without a current back stack entry the preset is skipped.
+        val presetReading = requireArguments().getString("reading and date")
+        val presetAppliedKey = "reading and date preset applied"
+        if (presetReading != null && savedStateHandle != null &&
+            !savedStateHandle.contains(presetAppliedKey)
+        ) {
+            savedStateHandle.set(presetAppliedKey, true)
+            savedStateHandle.set("reading and date", presetReading)
+        }
+
         // Null when the controller has no current back stack entry; then no observer is added.
         savedStateHandle?.getLiveData<String>("reading and date")
             ?.observe(getViewLifecycleOwner(), ReadingAndDateObserver(this, savedStateHandle, 0))
